After a refresh, the order list can end up as a blank screen with no explanation. This happens when the only page consists entirely of records that the list hides, when the server answers with a non-zero code, and when the response has no body. The same blank list remains if later pages are loaded and paging ends without a visible row. In all these cases the user should see the usual empty state. While further pages may still bring visible orders, loading more must stay possible, and orders already on screen must not disappear on load-more.

The status view is currently driven by what the server sends, not by what reaches the user. When `records` is not empty, `onSuccess` calls `showContent()` without checking `owner.list`. The `forEach` just before that skips every record whose three fields match the hidden combination, so a page can be non-empty on arrival and still add nothing. The user then sees the content view with no rows in it.

There are two more gaps in the same method. When `code` is not 0, the branch only deals with `message` and leaves the status view as it was. When `t` is null, the whole `apply` block is skipped, and the code after it only finishes the spinner and goes on. In both cases a refresh ends without any decision about the status view, whereas `onFail` does call `showEmpty()` for a refresh. A refused or missing answer should look the same to the user as a failed request.

The obvious fix for the filtered page is to show the empty state whenever `owner.list` has no rows, but that goes too far. A page of exactly 10 records leaves load-more enabled, and all 10 may be hidden while the next page holds visible ones. The status view probably wraps or covers the refresh layout, so an empty state at that point could take away the gesture that fetches the next page. I therefore keep the result of the `size < 10` check in `lastPage`, and I show the empty state only if this is the last page and the list has no rows.

That choice has a consequence for load-more. If the first full page is entirely hidden and the next page comes back empty, or with null `data`, today's test on `RefreshState.REFRESH` keeps the blank content in place for good. Both branches turn paging off, so nothing further can arrive. They now also show the empty state when the list has no rows. If earlier pages did produce rows, a load-more that returns nothing still leaves them visible, which is the purpose of the existing condition.

For the non-zero code and the null body I use one check after the `apply` block, inside the refresh case: `t == null || t.code != 0`. Handling the code inside its own branch would still need a second check for the null body. A load-more with a non-zero code deliberately keeps the current view, because rows may be on screen and paging has not been turned off by that answer.

Take a refresh with an empty `owner.list` that returns 3 records, all of them hidden. Today load-more is switched off because 3 is less than 10, and then `showContent()` displays nothing. With the new condition, `lastPage` is true and `hasNoRows()` is true, so the empty state appears. If 10 hidden records arrive instead, `lastPage` is false, the content stays, and the user can pull for more. If the load-more after that returns an empty page, the empty state appears then.

`hasNoRows()` looks at the whole of `owner.list`, not at the rows added by the current page, because a last page that is entirely hidden must not cover rows from earlier pages. This relies on the list being cleared before a refresh, which the activity probably does, since the observer only appends; that is worth checking. `MyOrderListActivity` constructs the observer with itself, the refresh type and a context, and that constructor call keeps working. `onFail` uses the same small helper for the empty state, with the same result as before.

Tests should pin down the short hidden page on refresh, the full hidden page that keeps the content view, and the empty load-more both with and without earlier rows. They should also cover a refresh with a non-zero code and one with a null body, and check that `finishRefresh()` is still called in both. A load-more with a non-zero code should leave the status view untouched. The header comment has to state the new rule as well, because it describes what drives the screen.

@@ -2,8 +2,9 @@
  * Consumes one page of the order list for either a refresh or a load-more, appending filtered
  * records to owner.list and driving the refresh layout and status view. It stores the server
  * timestamp and turns paging off when a page is short or empty. It then queues a gift lookup for
- * each row whose chooseGiveaway is "0" and pushes the list to the adapter. Whatever the body, the
- * matching spinner is finished and the dialog dismissed.
+ * each row whose chooseGiveaway is "0" and pushes the list to the adapter. The empty state shows
+ * when paging ends with no rows in owner.list, and when a refresh brings no body or a non-zero
+ * code. Whatever the body, the matching spinner is finished and the dialog dismissed.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -28,7 +29,8 @@
                     if (data!!.records != null && data!!.records!!.isNotEmpty()) {
                         // A page of fewer than 10 records counts as the last one: 7 records turns
                         // load-more off, while exactly 10 leaves it on.
-                        if (data!!.records!!.size < 10) owner.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                        val lastPage = data!!.records!!.size < 10
+                        if (lastPage) owner.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                         data!!.records!!.forEach {
                             // A record is skipped only when all three fields match; a null in any
                             // of them keeps the record.
@@ -38,18 +40,24 @@
                                 owner.list?.add(it)
                             }
                         }
-                        owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                        // The filter can drop a whole page. The empty state waits for the last
+                        // page, because a later one may still bring rows that pass the filter.
+                        if (lastPage && hasNoRows())
+                            showEmptyState()
+                        else
+                            owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                     } else {
-                        // An empty page shows the empty state only on refresh, so earlier pages
-                        // stay visible when a load-more returns nothing.
-                        if (state == RefreshState.REFRESH) owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+                        // An empty page shows the empty state on refresh, or when the pages before
+                        // it left no rows. Otherwise earlier rows stay visible on a load-more.
+                        if (state == RefreshState.REFRESH || hasNoRows()) showEmptyState()
                         owner.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                     }
                 } else {
-                    if (state == RefreshState.REFRESH) owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+                    if (state == RefreshState.REFRESH || hasNoRows()) showEmptyState()
                     owner.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 }
             } else {
+                // The status view for this case is set below, together with the null body.
                 if (null != message) {
                     owner.toast(message!!)
                 }
@@ -63,18 +71,30 @@
             }
             owner.adapter?.refresh(owner.list)
         }
-        if (state == RefreshState.REFRESH)
+        if (state == RefreshState.REFRESH) {
+            // A refused or missing answer looks the same as a failed request in onFail.
+            if (t == null || t.code != 0) showEmptyState()
             owner.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        else
+        } else
             owner.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         owner.customeDialog?.dismiss()
+    }
+
+    // Looks at owner.list as a whole, so rows from earlier pages count as well.
+    private fun hasNoRows(): Boolean {
+        val rows = owner.list
+        return rows == null || rows.isEmpty()
+    }
+
+    private fun showEmptyState() {
+        owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
     }
 
     override fun onFail(e: ApiException?) {
         owner.customeDialog?.dismiss()
         if (state == RefreshState.REFRESH) {
             owner.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+            showEmptyState()
         } else
             owner.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         owner.adapter?.refresh(owner.list)
